Choosing a notification interval saves the choice silently. Nothing on screen confirms that the new interval took effect, so users cannot tell whether a tap registered. Each tap on an interval should briefly confirm the chosen interval, using the label of the button that was tapped.

Today each of the five interval buttons has its own click listener. Each listener makes two calls on `notificationPrefs`: `setSelected` with the index from 0 to 4 and `setTimeKey` with the matching length in milliseconds. The user gets no feedback. The radio button simply shows as checked, which it would also do if the write had failed or the button had been checked programmatically. Elsewhere, `onStop` and the toggle listener re-check buttons through `setChecked`, so the checked state alone is not evidence of a user choice having been stored.

I want one short confirmation per user tap. Adding a `Toast` line to each of the five listeners would copy the same message five times. Instead I route all five listeners through one private helper. It stores the index and the interval together, as the listeners do now, and then shows a `Toast` built from the tapped button's own text. This keeps the index and milliseconds paired in one place, which the existing comment already stresses. Reading the label from the `RadioButton` avoids duplicating the day counts as strings, so the message always matches what the user sees. `Toast` is already imported and used in this class, so no new imports are needed.

The helper only runs from the `OnClickListener`s. The `setChecked` calls in `onCreate`, in the toggle's `onCheckedChanged` and in `onStop` do not fire click listeners. Syncing the buttons from preferences therefore stays silent, and only real taps produce a message. The stored values do not change. For example, a tap on the thirty-day button still writes index 4 and 2592000000L, and a tap on the one-day button still writes 0 and 86400000L. The helper is private, so the two callers that start the activity with an `Intent` are unaffected.

A test should tap each button and check two things: that the preference holds the expected index and milliseconds pair, and that a toast containing that button's text appeared. It should also check that reopening the screen, which re-checks a button through `setChecked`, shows no toast.

@@ -147,45 +147,40 @@
     oneDayButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        notificationPrefs.setSelected(0);
-        notificationPrefs.setTimeKey(86400000L);
+        saveInterval(0, 86400000L, oneDayButton);
       }
     });
 
     twoDayButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        notificationPrefs.setSelected(1);
         // 2 × 86,400,000 ms, two days.
-        notificationPrefs.setTimeKey(172800000L);
+        saveInterval(1, 172800000L, twoDayButton);
       }
     });
 
     fiveDayButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        notificationPrefs.setSelected(2);
         // 5 × 86,400,000 ms, five days.
-        notificationPrefs.setTimeKey(432000000L);
+        saveInterval(2, 432000000L, fiveDayButton);
       }
     });
 
     fifteenDayButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        notificationPrefs.setSelected(3);
         // 15 × 86,400,000 ms, fifteen days.
-        notificationPrefs.setTimeKey(1296000000L);
+        saveInterval(3, 1296000000L, fifteenDayButton);
       }
     });
 
     thirtyDayButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        notificationPrefs.setSelected(4);
         // 30 × 86,400,000 = 2,592,000,000 ms, which is more than the int maximum of 2,147,483,647,
         // so the literal needs the L suffix.
-        notificationPrefs.setTimeKey(2592000000L);
+        saveInterval(4, 2592000000L, thirtyDayButton);
       }
     });
 
@@ -204,6 +199,17 @@
     });
 
 
+  }
+
+  /**
+   * Stores the interval index together with its length in milliseconds and confirms the user's
+   * choice with a short toast showing the tapped button's label. Only the click listeners call
+   * this, so programmatic setChecked calls stay silent.
+   */
+  private void saveInterval(int index, long intervalMillis, RadioButton button) {
+    notificationPrefs.setSelected(index);
+    notificationPrefs.setTimeKey(intervalMillis);
+    Toast.makeText(ActivitySetting.this, "Notification interval set to " + button.getText(), Toast.LENGTH_SHORT).show();
   }
 
   @Override
